Looking up an API or mix definition by a "type/name" path crashes when the path is malformed. A path without a slash, such as "home", or with nothing after the slash, such as "mix/", throws an ArrayIndexOutOfBoundsException instead of reporting that nothing was found. Both lookups should treat a path that lacks a type or a name as not found and return null.

Both getMixDoByName and getApiByName split the path on "/" and pass params[0] as the type and params[1] as the name to getApiContent. Neither checks how many parts the split produced. The comment above the split in getMixDoByName already admits that a path with no slash makes params[1] throw. The same happens in a less obvious case: Java's split drops trailing empty strings, so "mix/" becomes the one-element array ["mix"] and also fails on params[1]. A path such as "/home" splits into ["", "home"] and does not throw. It looks up type "" with name "home", which misses the cache, and in dev mode it also runs a database query for an empty type.

I want each lookup to return null for these paths, because null is already what both methods return when a well-formed path matches nothing. A caller then sees one outcome for "no such definition" whether the path is unknown or badly formed. The mix executor passes a request uri straight in, so a malformed path is probably reachable from outside, and an unchecked runtime exception there is worse than a miss. I considered throwing IllegalArgumentException with a clear message instead. That would still force every caller to catch something for what is really a miss, so I prefer null.

I considered moving the split into one shared helper. The two methods are short, though, and each keeps its own getApiContent call. A two-line check in each is clearer and touches nothing else. I use Strings.isNullOrEmpty from Guava, which the class already imports, so the empty type in "/home" and the empty name in other forms are rejected the same way. I do not add a check for a null path. That case is not part of the problem and still fails as it does today. Paths with a third segment, such as "mix/home/extra", keep their current behaviour: the extra part is ignored, and the comment still says so. I rewrite the comment in getMixDoByName so it no longer claims a slash-less path throws, and I give getApiByName a matching comment.

Some examples. For "home", the current code throws ArrayIndexOutOfBoundsException at params[1]; with the check it returns null. For "mix/", it throws today and returns null afterwards. For "/home", today it calls getApiContent with type "" and name "home" and gets null outside dev mode after a cache miss, or runs a query in dev mode. Afterwards it returns null without touching the cache or the database. For "mix/home", nothing changes: type "mix" and name "home" are looked up as before.

A test should call both methods with "home", "mix/", "/home" and "mix/" plus a name. It should assert null for the first three and the cached entry for the well-formed path after init has loaded it. It should also check that "mix/home/extra" still resolves to "home".

@@ -117,9 +117,13 @@
      */
     public MixDO getMixDoByName(String appName,String path){
         // The part before the first slash is the type and the second part is the name, so
-        // "mix/home" gives type "mix" and name "home". A path with no slash makes params[1] throw,
-        // and parts after a second slash are ignored.
+        // "mix/home" gives type "mix" and name "home". Parts after a second slash are ignored.
+        // A path without both a type and a name, such as "home", "mix/" or "/home", finds
+        // nothing and returns null.
         String[] params = path.split("/");
+        if(params.length<2 || Strings.isNullOrEmpty(params[0]) || Strings.isNullOrEmpty(params[1])){
+            return null;
+        }
         String content = getApiContent(appName,params[0],params[1]);
         if(content!=null){
             return GsonKit.parse(content,MixDO.class);
@@ -128,7 +132,11 @@
     }
 
     public ApiData getApiByName(String appName,String path){
+        // Same "type/name" rules as getMixDoByName: a path lacking a type or a name returns null.
         String[] params = path.split("/");
+        if(params.length<2 || Strings.isNullOrEmpty(params[0]) || Strings.isNullOrEmpty(params[1])){
+            return null;
+        }
         String content = getApiContent(appName, params[0], params[1]);
         if(content!=null){
             return GsonKit.parse(content,ApiData.class);
